When a person is shown with their name label, only the small position icon reacts to taps. The label, with its portrait and name, is usually the larger and more obvious target, yet touching it does nothing for that person. Let the icon and its visible label act as one target: a tap that begins and ends on either should show or hide the label and pulse as an icon tap does today, and the touch should be consumed. This must also hold when the map is rotated. A hidden label must not react, so the icon alone brings it back.

Today the whole touch story of a person hangs on hitRect. onTouchDown starts a press only when the person has a location and the touch position lies in that rectangle, and onTouchUp flips displayed only when a press is active and the release lies in the same rectangle. The field comment confirms the scope: locWidth and locHeight give the size of the drawn icon, which is also the size of the tap area. The label never enters into either test.

That is awkward because the label is what the user is looking at. It carries the portrait and the name, and someone who wants it out of the way will naturally touch it rather than hunt for the marker underneath. At present that touch returns RESULT_NOTHING, so as far as this person is concerned it never happened.

The information needed is nearly all there. drawName already refreshes nameBounds around the location before painting the background, so the last drawn label position is held in a field just as the icon's is in hitRect. What is not kept is the rotation: when aAngle is non-zero the canvas is turned by -aAngle about imgLoc before the label is drawn, so nameBounds describes an upright box while the label appears turned.

So a plain contains call on nameBounds would be right only at angle zero. I have to carry the touch point through the opposite turn first. Since the label is drawn with a rotation of -aAngle about the location, rotating the touch by aAngle about the same point gives the position in the upright coordinates nameBounds uses. A Matrix from the graphics package the file already draws with expresses that in one setRotate call, and avoids hand-written sine and cosine with a sign to get wrong.

The alternative would be to compute the turned label's enclosing rectangle and test against that. It is simpler to store, but at slanted angles it would claim large empty corners where nothing is drawn, and would take touches meant for the map or for other people. Mapping the point back is exact for the background rectangle and costs one small array per test, only on touches, never per frame.

I record the rotation inside drawName, right after the canvas is turned, rather than in render2D. The renderer calls drawIcon and drawName directly on each person, so anything stored only in render2D would be missed on that path. The call runs for every drawn label, including at angle zero, where it yields the identity and clears whatever turn an earlier frame left behind. The matrix starts as an identity too, so it needs no set-up of its own.

Take some numbers. Suppose the last draw put the location at (100, 100), the icon rectangle at 90 to 110 on both axes, and the label bounds at 80 to 240 horizontally and 50 to 100 vertically, with no rotation. A touch at (180, 70) fails hitRect.contains today, so the press never starts and the release changes nothing. With the new test the identity leaves the point alone, it falls inside the label, the press is consumed, and a release at the same spot turns displayed from true to false.

Now give the same label an angle of 90 degrees. The spot that was at (180, 70) is painted at (70, 20), because the canvas is turned by -90 about (100, 100). A touch at (70, 20) is turned back to (180, 70) and counts. Testing nameBounds directly would miss it, since 70 is left of 80, and would accept (180, 70), where no part of the turned label is. The two mistakes together show why the angle has to be part of this.

A hidden label needs care because its bounds are not cleared when drawing stops; the rectangle simply keeps its last values. The label test therefore begins with displayed and answers no when it is false. After the label has been tapped away, touching the empty space where it stood goes back to RESULT_NOTHING, and the icon, whose hit area remains, is the way to bring it back.

I considered remembering which part the press began on and demanding the release on that same part. I prefer to treat icon and label as a single target. They sit against each other, and a finger that lands near the edge of one and lifts slightly over the other has still tapped the same person. This does alter one existing case: a press on the icon released over the visible label toggles, where today it does nothing. That follows from the wanted behaviour, and a press that was cancelled in between still does not toggle, because pressed is checked first.

Both handlers should ask the same question, so I put the test in one private method that they share. It answers no when hitRect is null, which keeps the existing protection in both handlers for a person whose resources are not loaded. The label part checks nameBounds for null separately, because it reads that field itself. Before the first label is drawn the rectangle is empty, and an empty rectangle contains no point, so no extra flag is needed. The mapped coordinates are rounded rather than truncated, so a tiny floating-point error from the rotation does not shift a point by a whole pixel.

There are consequences for neighbours. A label can cover another person's icon or a stretch of map, and a touch there is now consumed by the person who owns the label if that person is asked first. That matches what is seen on top in many cases, but the order in which people are offered a touch is decided elsewhere and still has to be checked. The label test also assumes touch positions share the coordinate space of the drawn rectangles, which the icon test already relies on.

The comments need to follow. The file header speaks of hit-testing against hitRect alone, the note on displayed says it is flipped by a tap on the icon, and the size note calls the icon dimensions the size of the tap area. All three would be wrong afterwards, as would the remarks inside the two touch handlers, so I reword each of them to cover the visible label.

A test should draw a person at a known position and pin down four things: a tap on the label at angle zero is consumed and hides it, a second tap at the same place, clear of the icon, is ignored, a tap on the icon shows it again, and at 90 degrees the touch is accepted where the label is painted and refused at its unrotated position. A press on the icon released over the label deserves its own case, since that outcome changes. A plain tap on the icon should toggle exactly as before.

@@ -4,8 +4,10 @@
  * taps on the icon. setResources must run first: it builds the paints, loads the bitmaps, computes
  * the label box once from the person's name and color, and sets the flag that both draw methods
  * check. render2D calls drawIcon, which also moves hitRect to the icon's current screen rectangle,
- * and then drawName. The touch handlers hit-test against that last-drawn hitRect, and a tap that
- * starts and ends on it flips displayed, which shows or hides the pulse and the label.
+ * and then drawName, which does the same for nameBounds and also records how the label is turned.
+ * The touch handlers hit-test against these last-drawn areas as one target, and a tap that starts
+ * and ends on the icon or the visible label flips displayed, which shows or hides the pulse and
+ * the label. A hidden label takes no taps, so only the icon brings it back.
  */
 package com.ralnono.lbs.meetme;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -63,8 +66,9 @@
     private int rtoId;
     private Person person = null;
     /**
-     * Flipped by a tap on the icon; while false the pulse and the name label are not drawn, but
-     * the icon and its hit area still are.
+     * Flipped by a tap on the icon or on the visible name label; while false the pulse and the
+     * label are not drawn and the label takes no taps, but the icon is still drawn and keeps its
+     * hit area.
      */
     private boolean displayed = true;
 
@@ -91,12 +95,19 @@
      * sits vertically centered.
      */
     private int nameTextOffsetY;
+    /**
+     * Maps a touch position to the upright coordinates of nameBounds. The label is drawn rotated
+     * about the location, so drawName stores the opposite rotation here on every draw; it is the
+     * identity until then.
+     */
+    private final Matrix labelTouchMatrix = new Matrix();
 
     // position icon
     private Rect hitRect = null;
     private Bitmap positionIcon = null;
     /**
-     * Size of the drawn icon, which is also the size of the tap area.
+     * Size of the drawn icon, which is also the size of the icon's part of the tap area; the
+     * visible label adds its own part.
      */
     private int locWidth;
     private int locHeight;
@@ -397,6 +408,10 @@
                 aCanvas.rotate(-aAngle, imgLoc.x, imgLoc.y);
             }
 
+            // keep the opposite rotation for the touch handlers
+            // Set for a zero angle too, so that no rotation from an earlier frame is left over.
+            labelTouchMatrix.setRotate(aAngle, imgLoc.x, imgLoc.y);
+
             // update name background bounds around the position
             nameBounds.left = imgLoc.x - nameBackgroundHOffset;
             // The label's bottom edge sits on the location, so the label is drawn above the icon.
@@ -468,16 +483,53 @@
         return null;
     }
 
+    /**
+     * Tells whether a position is on the person as last drawn. The icon and the visible label
+     * count as one target, so a tap may start on one of them and end on the other.
+     * @param aPos the touch position
+     * @return true if the position is on the icon or on the visible label
+     */
+    private boolean isTouched(Point aPos)
+    {
+        // nothing can be touched without resources
+        if(hitRect == null) {
+            return false;
+        }
+
+        return hitRect.contains(aPos.x, aPos.y) || isLabelTouched(aPos);
+    }
+
+    /**
+     * Tells whether a position is on the name label, portrait and background included, taking the
+     * rotation of the last drawn label into account.
+     * @param aPos the touch position
+     * @return true if the label is shown and the position is on it
+     */
+    private boolean isLabelTouched(Point aPos)
+    {
+        // A hidden label keeps the bounds of its last draw, so they must not be tested.
+        if(!displayed || nameBounds == null) {
+            return false;
+        }
+
+        // turn the position back to the upright label
+        float[] upright = new float[] { aPos.x, aPos.y };
+        labelTouchMatrix.mapPoints(upright);
+
+        // Before the first draw the bounds are empty and contain no position.
+        return nameBounds.contains(Math.round(upright[0]), Math.round(upright[1]));
+    }
+
     @Override
     public ETouchObjectResult onTouchDown(Touch aTouch) {
 
-        // Touches outside the icon are left for other objects.
+        // Touches outside the icon and the visible label are left for other objects.
         ETouchObjectResult ret = ETouchObjectResult.RESULT_NOTHING;
 
-        // check if we have touched the position icon
-        if (person.hasLocation() && hitRect != null && hitRect.contains(aTouch.getPosition().x, aTouch.getPosition().y)) {
-            // A press starts only when the touch lands inside the rectangle from the last drawIcon
-            // call.
+        // check if we have touched the position icon or the name label
+        if (person.hasLocation() && isTouched(aTouch.getPosition())) {
+            // A press starts only when the touch lands on the icon or the label as they were last
+            // drawn.
             pressed = true;
             touchStart.set(aTouch.getPosition().x, aTouch.getPosition().y);
             ret = ETouchObjectResult.RESULT_CONSUME;
@@ -537,11 +589,11 @@
         ETouchObjectResult ret = ETouchObjectResult.RESULT_NOTHING;
 
         // check if we just clicked the person
-        if(pressed && hitRect != null && hitRect.contains(aTouch.getPosition().x, aTouch.getPosition().y)) {
+        if(pressed && isTouched(aTouch.getPosition())) {
             // reverse the display state
             displayed = !displayed;
-            // Only a release inside the icon, after a press that was not cancelled, toggles the
-            // label.
+            // Only a release on the icon or the visible label, after a press that was not
+            // cancelled, toggles the label.
             ret = ETouchObjectResult.RESULT_CONSUME;
         }
 
